When the page is set to shrink as a drawer opens, an empty strip appears between the open drawer and the page, and it widens the more the page shrinks. Let callers choose, per side, how far from the open drawer the page rests. Sides that ask for nothing must keep today's placement.

At the moment moveContent translates the page by the drawer's width times slideOffset and separately scales it. Scaling happens about the page's pivot, which is the centre by default, so the edge nearest the drawer retreats by half of whatever width is lost. Nothing accounts for that, so setViewScale also decides the spacing. Take an 800 px left drawer, a 1080 px page and a scale of 0.9: fully open, the translation is 800, but the page's left edge sits at about 854, leaving a 54 px strip.

I want the spacing to be a setting of its own, stored beside scale and elevation and reached through the same kind of setter. Always closing the strip would be simpler, but it would move the page in every screen that already sets a scale, and some layouts probably like the space. So the new value is nullable, and null means the present translation. Zero has to be a real request, because it means the page touches the drawer. Moving the pivot to the near edge would also close the strip, but it would overwrite a pivot the page may have set itself. Reading pivotX and correcting the translation respects it.

With a gap of 0 the same example gives a translation of about 746, which puts the left edge at 800. With 16 it gives about 762 and an edge at 816. Halfway open the scale is 0.95 and the translation about 373, so the edge is at 400, level with the drawer's edge. The gap itself grows with slideOffset, so a closed drawer leaves the page at zero translation. On the right side the distance that matters runs from the pivot to the page's right edge, and the sign flips the result.

A negative gap tucks the page under the drawer, which seems a fair thing to ask for, so I don't reject it. The setter stores the value without moving the page, so calling it while a drawer is already open shows at the next slide, as with elevation. The class comment says the page slides by the drawer's width, so it needs a sentence about the exception. Tests should pin the translation for both sides with a gap of 0 and a positive gap, at half and full offset, and confirm that a scaled side with no gap still gets 800 in the example above.

@@ -13,7 +13,8 @@
  * A drawer layout whose page can move with an opening drawer instead of being covered by it: for
  * a side set up with [useCustomBehavior], [setViewScale] or [setViewElevation], the page slides
  * aside by the drawer's width, shrinks to the given scale and rises to the given elevation, over
- * the drawable given to [updateWindowDrawable].
+ * the drawable given to [updateWindowDrawable]. With [setViewGap] the slide is adjusted so that
+ * the page rests at the given distance from the drawer.
  */
 class AdvanceDrawerLayout @JvmOverloads constructor(
     context: Context,
@@ -21,7 +22,7 @@
     defStyleAttr: Int = 0
 ) : DrawerLayout(context, attrs, defStyleAttr) {
 
-    private class Setting(var scale: Float = 1f, var elevation: Float = 0f)
+    private class Setting(var scale: Float = 1f, var elevation: Float = 0f, var gap: Float? = null)
 
     private val settings = HashMap<Int, Setting>()
 
@@ -56,6 +57,11 @@
         settingFor(gravity).elevation = elevation
     }
 
+    /** The page moves with the drawer of that side and rests gap (px) from it, however far it shrinks. */
+    fun setViewGap(gravity: Int, gap: Float) {
+        settingFor(gravity).gap = gap
+    }
+
     /** What shows behind the page while it is moved aside. */
     fun updateWindowDrawable(drawable: Drawable?) {
         background = drawable
@@ -65,9 +71,15 @@
         val drawerGravity = (drawerView.layoutParams as? LayoutParams)?.gravity ?: Gravity.START
         val setting = settings[side(drawerGravity)] ?: return
         val content = contentView() ?: return
-        val sign = if (side(drawerGravity) == Gravity.LEFT) 1 else -1
-        content.translationX = sign * drawerView.width * slideOffset
+        val onLeft = side(drawerGravity) == Gravity.LEFT
         val scale = 1f - (1f - setting.scale) * slideOffset
+        var shift = drawerView.width * slideOffset
+        setting.gap?.let { gap ->
+            // Shrinking draws the page's near edge towards its pivot, away from the drawer.
+            val edgeToPivot = if (onLeft) content.pivotX else content.width - content.pivotX
+            shift += gap * slideOffset - edgeToPivot * (1f - scale)
+        }
+        content.translationX = if (onLeft) shift else -shift
         content.scaleX = scale
         content.scaleY = scale
         content.elevation = setting.elevation * slideOffset
